The look of the hidden panel is spelled out twice in hide, once for the animated path and once for the instant one, so a tweak to one can silently miss the other. Give that state a single definition, with no visible change to how the panel hides.

hide has two branches that must arrive at the same state. The animated branch passes 0.8f to scaleX and scaleY and 0 to alpha on the view animator. The instant branch passes 0.8f to setScaleX and setScaleY and 0f to setAlpha. Nothing connects the two sets of literals except the comment above the method, which repeats the figures a third time. If someone retunes the shrink to 0.9f in the animated branch alone, hide(true) leaves the view at 0.9 while hide(false) still leaves it at 0.8, and the compiler has nothing to say about it.

I name the two values once, as HIDDEN_SCALE and HIDDEN_ALPHA next to POST_DELAY, and let both branches read them. I considered folding the branches into one by running the animation with no duration for the instant case, but then GONE would still depend on the animator's end callback, whereas hide(false) sets it directly before returning. The search fragments call hide(false), probably to start with the panel out of sight, so that immediacy matters. A shared helper does not fit well either, because one branch configures an animator and the other calls setters on the view.

The constants are floats. The animated branch currently passes the integer 0 to alpha, which widens to the same 0f, so the target is identical. The comment on hide should refer to the names rather than quote the numbers, otherwise it becomes the next copy to go stale. The values themselves do not move, so any other comment that mentions them stays correct.

For hide(false), scale and alpha are 0.8, 0.8 and 0 on return today, and they are the same afterwards, with visibility GONE. For hide(true), the animator heads for 0.8, 0.8 and 0 in both versions and GONE follows at the end. A test should pin that both calls settle on equal scale, alpha and visibility, and that the instant one does so before it returns.

@@ -30,6 +30,12 @@
      * Time in milliseconds that the message stays fully shown before it hides itself.
      */
     private static final int POST_DELAY = 2000;
+
+    /**
+     * Hidden state of the panel. The animated hide shrinks to it and the instant one jumps to it.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0f;
 
     /**
      * Bound to the main looper, so the hide task touches the view on the UI thread.
@@ -112,14 +118,14 @@
     };
 
     /**
-     * Both paths end at 0.8 scale, zero alpha and GONE, but the animated one reaches GONE only
-     * when the shrink finishes.
+     * Both paths end at HIDDEN_SCALE, HIDDEN_ALPHA and GONE, but the animated one reaches GONE
+     * only when the shrink finishes.
      */
     public void hide(boolean animate) {
         if (animate) {
-            animate().scaleX(0.8f)
-                    .scaleY(0.8f)
-                    .alpha(0)
+            animate().scaleX(HIDDEN_SCALE)
+                    .scaleY(HIDDEN_SCALE)
+                    .alpha(HIDDEN_ALPHA)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -127,9 +133,9 @@
                         }
                     });
         } else {
-            setScaleX(0.8f);
-            setScaleY(0.8f);
-            setAlpha(0f);
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
+            setAlpha(HIDDEN_ALPHA);
             setVisibility(View.GONE);
         }
 
